Viewers have no way to keep unwanted chat out of the danmaku: any other viewer's text message in a room can reach the screen. Let the player give the danmaku control a list of words to block, replace it as a whole, add or remove single words, and read it back. A message containing a blocked word, ignoring letter case, should not appear, even if it was already waiting when the word was added. The viewer's own messages and the host's always show. Danmaku already on screen may finish. The list survives stopping and changing rooms; with no words set, nothing changes.

Today sendChatMsgItem makes a single distinction. If the sender is the host or the viewer, the item goes straight to sendMsgDanmaku; otherwise it goes into dataBufferPool, and the pool's listener hands it to sendMsgDanmaku later. Nothing on that second route asks whether the viewer wants to read the message. The control has no state in which such a preference could be kept, so the player cannot offer a word filter without doing the filtering itself.

Filtering outside the control would not work well either. The player fragment does pass items to sendChatMsgItem, but the header comment says that messages from the room's stream arrive through a listener that reload sets up inside this class. The player never handles those on their way through, so the preference has to live here, next to the pool and the two routes to the screen.

The first question is where to check. The obvious single point is sendMsgDanmaku, since both routes end there. I decide against it for two reasons. It would also catch the host and the viewer's own messages, which then need an exemption a second time, although sendChatMsgItem has already sorted them out. It would also let blocked messages sit in the pool and come out only to be thrown away, so they would probably take turns that readable messages could have had.

So the main check belongs on the branch that fills the pool. The plain else becomes a condition: an item that is neither the host's nor the viewer's is added only when it contains no blocked word. The host and self branch stays first and unchanged, which gives the exemption for free. That matches how the control already treats those two senders as the priority ones, and a viewer who types a word they have blocked still sees their own line go by.

One check at the entrance is not enough, though. An item may enter the pool while the word is still allowed and come out after the viewer has blocked it. From the viewer's side that looks like the filter failing just after it is switched on. I therefore repeat the check in onBuffer, just before sendMsgDanmaku. Only items that took the non-priority branch get there through this class, so the second check needs no knowledge of who sent them.

Take a concrete case. The blocked list is given as " Spoiler " and another viewer sends "SPOILER: he wins". Under the present lines that item is simply added to the pool and later passed to sendMsgDanmaku. With the new lines the word is stored as "spoiler", the text is compared as "spoiler: he wins", the match is found, and the item never enters the pool. If the host sends the same text, it goes directly to sendMsgDanmaku in both versions.

For the timing case, suppose "gg" arrives with an empty list and is buffered, and the viewer then blocks "GG". Today onBuffer passes the item on whatever happens in between. With the change, onBuffer compares "gg" with the stored "gg" and drops it. If the viewer removes the word again before the pool delivers the item, it goes through, because the decision at the exit uses the list as it stands at that moment.

Matching is a plain substring test on lower-cased text. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would turn into a dotless one and "SPOILER" would no longer match "spoiler". Splitting the text into words would be more precise for English, but Chinese chat has no spaces to split on, so a substring is the only simple rule that serves both. The price is that a very short word blocks more than the viewer may expect, and that is for the viewer to judge.

Words are trimmed and lower-cased as they are stored rather than on every message, so each check costs at most one lower-casing plus one contains call per word. Blank input needs care: every string contains the empty string, so storing "" would silence every other viewer in the room. A null or blank word therefore normalizes to the empty string and is refused, both when the whole list is set and when one word is added. Passing null or an empty collection for the whole list simply switches the filter off.

Chat messages probably arrive on a different thread from the one where the player changes settings. Clearing and refilling a shared set in place would open a short gap in which nothing is blocked, and a message could slip through it. I keep an unmodifiable set in a volatile field and replace it whole, so a reader sees either the old list or the new one. The methods that change it are synchronized, so two single-word changes cannot overwrite each other. isBlocked copies the field to a local variable once and works from that.

Callers get four operations: set the whole list, add one word, remove one word, and read the current words. Adding and removing return whether anything changed, which lets a settings screen tell a duplicate from a new entry. The words read back are in their stored form, trimmed and lower-cased, and the returned set cannot be modified. A LinkedHashSet keeps them in the order they were entered, which is what a list on screen would want.

The words are a viewer's setting, not room state, so stopping does not erase them. Someone who blocks a word in one room expects it to hold in the next one they open with the same control. The header comment currently says that stop or release clears everything, which would no longer be true, so I narrow it to the danmaku and say that the words stay. The comment about a missing user also claims that such messages are always buffered; they count as ordinary viewers, so they are now buffered unless they are blocked. Saving the words between app launches stays with the caller.

I leave danmaku that are already moving across the screen alone. Clearing the renderer whenever a word changes would also remove innocent messages, which is a worse surprise than one unwanted line finishing its run. Existing callers need no change: the list starts empty, isBlocked returns false at once for an empty list, and both routes then behave as they do now. The fragment's use of sendChatMsgItem follows the same rule, so an item whose user is flagged as self is never held back by a blocked word.

A test should pin down the entrance and the exit separately: a blocked word keeps an item out of the pool, and a word added after buffering stops the item on its way out. It should cover mixed case and surrounding spaces, the host and self exemption, an item with no user, and the list still standing after stop. The most important one is a blank word, which must leave every message visible. Reading the words back after a set, an add and a remove covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Connects to a room's chat stream and turns its chat messages into danmaku on a DanmakuRenderer.
  * reload opens a ChatConnection whose listener feeds each parsed message to sendChatMsgItem. Host
- * and self messages go straight to sendMsgDanmaku, and all others pass through a DataBufferPool
- * whose listener later calls sendMsgDanmaku. roomId is the shared state across the lifecycle:
+ * and self messages go straight to sendMsgDanmaku. All others are dropped if they contain a word
+ * the viewer has blocked, and otherwise pass through a DataBufferPool whose listener checks the
+ * words again and then calls sendMsgDanmaku. roomId is the shared state across the lifecycle:
  * pause drops the connection but keeps it, and resume reconnects to it without clearing what is
- * shown. stop or release clears everything and zeroes it, so a later resume does not reconnect.
+ * shown. stop or release clears the danmaku and zeroes it, so a later resume does not reconnect.
+ * The blocked words are a viewer setting and stay in place through all of these calls.
  */
 package com.selterel.pptvcomponent.danmaku;
 
@@ -28,6 +30,12 @@
 import com.selterel.tga.view.emoji.EmojiFilter;
 import com.selterel.utils.log.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DanmakuControl {
     private Context context;
 
@@ -48,6 +56,12 @@
      * Last room passed to reload; 0 means none, which makes pause and resume skip the connection.
      */
     private int roomId;
+
+    /**
+     * Words the viewer does not want to see, trimmed and in lower case. The set is never modified
+     * in place but replaced as a whole, so a message is always checked against a complete list.
+     */
+    private volatile Set<String> blockedWords = Collections.emptySet();
 
 
     public DanmakuControl(Context context) {
@@ -57,7 +71,10 @@
         dataBufferPool.setListener(new DataBufferPool.BufferListener<ChatMsgItem>() {
             @Override
             public void onBuffer(ChatMsgItem items) {
-                sendMsgDanmaku(items);
+                // A word may have been blocked while the item was waiting in the pool.
+                if (!isBlocked(items)) {
+                    sendMsgDanmaku(items);
+                }
             }
         });
     }
@@ -150,6 +167,32 @@
     }
 
     /**
+     * 判断弹幕内容是否包含屏蔽词（不区分大小写）
+     */
+    private boolean isBlocked(ChatMsgItem msgItem) {
+        // One read of the field, so a change made meanwhile does not affect this check.
+        Set<String> words = blockedWords;
+        Object object = msgItem.getData();
+        if (words.isEmpty() || !(object instanceof String)) {
+            return false;
+        }
+        String content = ((String) object).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (content.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一屏蔽词格式：去掉首尾空白并转为小写，null 视为空串
+     */
+    private String normalizeWord(String word) {
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 直接发送弹幕到屏幕
      */
     private void sendMsgDanmaku(ChatMsgItem msgItem) {
@@ -269,17 +312,76 @@
                 String message = (String) object;
                 // Host and self flags come from the message's user.
                 User user = msgItem.getUser();
-                // A missing user counts as neither self nor host, so such messages are buffered.
+                // A missing user counts as neither self nor host, so such messages are buffered
+                // unless they contain a blocked word.
                 boolean isSelf = user != null && user.isSelf();
 
-                // 房主或自己的弹幕直接显示，其余进入缓冲池
+                // 房主或自己的弹幕直接显示，其余不含屏蔽词的进入缓冲池
                 if ((user != null && user.isHost()) || isSelf) {
                     sendMsgDanmaku(msgItem);
-                } else {
+                } else if (!isBlocked(msgItem)) {
                     dataBufferPool.add(msgItem);
                 }
             }
         }
+    }
+
+    /**
+     * 设置屏蔽词，替换之前的全部屏蔽词；房主和自己的弹幕不受影响
+     *
+     * @param words 屏蔽词，null 或空集合表示不屏蔽
+     */
+    public synchronized void setBlockedWords(Collection<String> words) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                String normalized = normalizeWord(word);
+                // An empty word is contained in every message and would block them all.
+                if (!normalized.isEmpty()) {
+                    updated.add(normalized);
+                }
+            }
+        }
+        blockedWords = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * 添加一个屏蔽词
+     *
+     * @param word 屏蔽词
+     * @return 是否新增，空白或已存在的词返回 false
+     */
+    public synchronized boolean addBlockedWord(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized.isEmpty() || blockedWords.contains(normalized)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(blockedWords);
+        updated.add(normalized);
+        blockedWords = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * 移除一个屏蔽词
+     *
+     * @param word 屏蔽词
+     * @return 是否移除，不存在的词返回 false
+     */
+    public synchronized boolean removeBlockedWord(String word) {
+        Set<String> updated = new LinkedHashSet<>(blockedWords);
+        if (!updated.remove(normalizeWord(word))) {
+            return false;
+        }
+        blockedWords = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * 获取当前屏蔽词（已去空白并转为小写，按添加顺序，不可修改）
+     */
+    public Set<String> getBlockedWords() {
+        return blockedWords;
     }
 
     /**
